A question can be written to the Wear data layer, but nothing in the question class can turn a received data item back into a question. The path prefix and the four map keys exist only as scattered literals, and any code that reads questions back must repeat them by hand. This makes it easy for the writing and reading sides to drift apart. The class should own both directions of its Wear data format, so that reading returns exactly what was written. Items that are not questions should be refused clearly instead of coming back as empty questions. The keys and path must keep their present values.

Today `toDataRequest` builds a `PutDataMapRequest` at `"/question/" + index`. It fills a `DataMap` with four literal keys: `"question"`, `"question_index"`, `"answers"` and `"correct_answer_index"`. The only thing tying these to the reading side is a comment saying the callback reads the same keys back. The callback builds a `QuestionItem` itself from `map.getString("question")` and, probably, literals for the other three keys. So the data format is defined twice, in two classes, by strings that have to be kept equal by eye. Nothing in this class can read a data item back into a question.

I want the format to live in one place. First I name the prefix and the keys once, as package-visible constants next to the fields, and make `toDataRequest` use them. Then I add the reverse: `fromDataMap` takes a `DataMap` and returns a `QuestionItem` built from the same four keys. `fromDataItem` takes a raw `DataItem`, checks its path and unwraps it with `DataMapItem.fromDataItem(item).getDataMap()`. `DataItem` and `DataMapItem` come from the wearable library the file already imports from, so only two imports are needed.

I could have pushed the callback to use the constants and left reading where it is. But then the reading logic stays outside the class that defines the format, and every future reader repeats it. A static factory matches the existing `fromJson`: the class already knows how to build itself from one external representation, so building itself from the data layer belongs next to it.

The path check matters because a data listener probably sees every item the app syncs, not only questions. Without a check, a non-question item passed to `fromDataMap` would read as a question with a null text, null answers and index 0, because `DataMap` returns null for missing strings and arrays and 0 for missing ints. `isQuestionPath` tests for a non-null path starting with `PATH_PREFIX`. `fromDataItem` throws `IllegalArgumentException` with the offending path when the test fails, so a caller gets a loud failure instead of a blank question. I leave `fromDataMap` itself lenient and do not validate missing keys, because the callback probably already receives maps it has filtered. It would be surprising if the factory rejected what the constructor accepts.

The constant values must be exactly the current literals: `"/question/"`, `"question"`, `"question_index"`, `"answers"` and `"correct_answer_index"`. Items already written by an older phone build have to read back unchanged, and the callback still uses its own literals. The comment in `toDataRequest` that names the callback as the reader needs rewording to point at the new factories. It should also note that the callback reads the same values. No existing signature changes. The constructor, `fromJson`, `compareIndex` and `compareTo` are untouched, so the tests that add `new QuestionItem("third", 2, ...)` to `pendingQuestions` behave as before.

Take `new QuestionItem("third", 2, new String[] {"a", "b", "c", "d"}, 0)`. Today `toDataRequest` yields path `"/question/2"` with `question` = "third", `question_index` = 2, `answers` = a–d and `correct_answer_index` = 0, and that is the end of what this class can do. With the change, the request is identical. Feeding its data map to `fromDataMap` gives a question with text "third", index 2, the same four answers and correct index 0. Its `compareIndex` against the original is 2 − 2 = 0. A data item at path `"/config"` passed to `fromDataItem` now throws `IllegalArgumentException("Not a question data item: /config")`. There was no way to try that before.

A test should pin down the round trip: write a question with `toDataRequest`, read the map back with `fromDataMap`, and check text, index, answers and correct index. It should confirm that each constant still equals the literal it replaced, so stored items keep loading. It should show that `isQuestionPath` accepts `"/question/7"` and rejects `"/other"` and null. It should also show that a map missing `correct_answer_index` yields 0 rather than failing.

@@ -4,7 +4,9 @@
  */
 package com.calberen.sciencequiz;
 
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 
@@ -17,6 +19,14 @@
     String question;
     private String[] answers;
     private int correctIndex;
+
+    // Path prefix and map keys of the Wear data format. Their values are what the phone and the
+    // wearable already exchange, so they must not change.
+    static final String PATH_PREFIX = "/question/";
+    static final String KEY_QUESTION = "question";
+    static final String KEY_INDEX = "question_index";
+    static final String KEY_ANSWERS = "answers";
+    static final String KEY_CORRECT_INDEX = "correct_answer_index";
 
     public QuestionItem(String question, int index, String[] answers, int correctIndex) {
         this.question = question;
@@ -38,6 +48,27 @@
         return new QuestionItem(questionString, index, answers, correctIndex);
     }
 
+    public static QuestionItem fromDataMap(DataMap map) {
+        // Reads back the keys written by toDataRequest. Missing int keys read as 0 and missing
+        // string or array keys as null, as DataMap returns them.
+        return new QuestionItem(map.getString(KEY_QUESTION), map.getInt(KEY_INDEX),
+                map.getStringArray(KEY_ANSWERS), map.getInt(KEY_CORRECT_INDEX));
+    }
+
+    public static boolean isQuestionPath(String path) {
+        return path != null && path.startsWith(PATH_PREFIX);
+    }
+
+    public static QuestionItem fromDataItem(DataItem item) {
+        // Only items written by toDataRequest carry a question; anything else is rejected rather
+        // than read as a question with empty fields.
+        String path = item.getUri().getPath();
+        if (!isQuestionPath(path)) {
+            throw new IllegalArgumentException("Not a question data item: " + path);
+        }
+        return fromDataMap(DataMapItem.fromDataItem(item).getDataMap());
+    }
+
     public int compareIndex(QuestionItem compared) {
         // A negative, zero or positive result orders by index; for example, index 2 compared with
         // 5 gives -3, so 2 sorts first.
@@ -45,14 +76,14 @@
     }
 
     public PutDataRequest toDataRequest() {
-        // The path follows the index, so index 3 gives "/question/3". These map keys are the same
-        // ones DataItemResultCallback reads back.
-        PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/question/" + index);
+        // The path follows the index, so index 3 gives "/question/3". fromDataMap and
+        // fromDataItem read these keys back, and DataItemResultCallback reads the same values.
+        PutDataMapRequest putDataMapReq = PutDataMapRequest.create(PATH_PREFIX + index);
         DataMap map = putDataMapReq.getDataMap();
-        map.putString("question", question);
-        map.putInt("question_index", index);
-        map.putStringArray("answers", answers);
-        map.putInt("correct_answer_index", correctIndex);
+        map.putString(KEY_QUESTION, question);
+        map.putInt(KEY_INDEX, index);
+        map.putStringArray(KEY_ANSWERS, answers);
+        map.putInt(KEY_CORRECT_INDEX, correctIndex);
         return putDataMapReq.asPutDataRequest();
     }
 
